Reading the firmware list, the firmware list for one channel and the download status all do the same job: send a GET with a few parameters and wait for the XML reply. Each of the three spells out that whole exchange for itself, so the few values that really differ are hard to pick out, and any correction to how a reply is awaited has to be made three times. The send-and-wait logic for these reads should exist once. Callers must notice nothing: same signatures, same paths, parameters and callback names, same replies.

The three read methods, getFirmwareList, getFirmwareListByChannel and getFirmwareDownloadStatus, are the same piece of code with different values in it. Each opens suspendCoroutine, calls checkOfflineCmdId with a lambda that fills a HashMap and sends a GET through DevicesManage.cmd902, passes the resulting id to addXmlCallback with mCmdHandler and a name, and resumes the continuation with the reply. What varies is only the path, the name and one or two parameters. Everything else is repeated line for line.

That repetition matters more here than it would in ordinary glue code, because the repeated part is the delicate part. A continuation made by suspendCoroutine must be resumed exactly once, and the place where that happens is the completion.resume(it) inside each callback. If that step ever needs adjusting, three copies have to be adjusted in the same way, and a missed one would only show up when that particular request is made. The interesting facts, such as VersionType being "default" in one list request and "all" in the other, are meanwhile buried in the middle of the scaffolding.

I want one private suspend function, getXml, that owns the exchange and takes the device id, the path, the callback name and the query pairs. Each public method then shrinks to a call that states its own values. I keep it to the GET reads on purpose. Requests that carry a body or resume with something other than the reply string have a different shape, and stretching one helper over them would mean flags or extra lambdas that hide more than they save.

Another option is to let the helper accept a lambda that performs the send. That would cover more cases, but every caller would still repeat the map, the builder chain and the cmd902 call, which is most of the duplication. It would also force me to write down the type that cmd902 returns, which these methods currently leave to inference. Passing plain strings and pairs avoids both problems.

One detail deserves care: how the map is built. The obvious shorthand is hashMapOf, but it sizes its table from the number of pairs, while the present code uses the default HashMap constructor. Iteration order depends on the table size, so two parameters could come out in a different order, and if the request builder walks the map the query text would probably change with it. I therefore keep the no-argument HashMap and put the pairs in one after another, in the order given, so the map behaves as it does now.

Taking getFirmwareListByChannel with channel 2, the present lines put ChannelID "2" and then VersionType "all" into the map, send it to CLOUD_UPGRADE and register the callback under "getFirmwareListByChannel". The new call passes the same two pairs in the same order with the same path and name, so the helper builds an equal map. The appended empty string after channel.toString() adds nothing, and dropping it still gives "2". For getFirmwareDownloadStatus with a null passport, the template yields the text "null" today, and because the pair keeps the template, Passport is still sent as "null".

The parameter values are now worked out before checkOfflineCmdId is called instead of inside its lambda. That is harmless, since they are literals, an integer turned into text and a string template, none of which has side effects. The send itself stays inside the lambda, so whatever checkOfflineCmdId decides about running it still applies. The helper returns String, which fits the two methods declared that way and also getFirmwareList, whose nullable return type I leave alone so that its callers are unaffected. UpdateService passes the download status reply straight to an XML parser, so that string has to arrive unaltered, and it does.

A useful test would capture the request for each of the three methods and pin the path, the parameters and the callback name, including channel 2 and the null passport. It should also deliver one reply and check that the suspended call returns exactly that string. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -31,15 +31,7 @@
      * command id.
      */
     suspend fun getFirmwareList(did: String?): String? {
-        return suspendCoroutine { completion ->
-            addXmlCallback(checkOfflineCmdId {
-                val params = HashMap<String, String>()
-                params["VersionType"] = "default"
-                DevicesManage.getInstance().cmd902(did, get(CLOUD_UPGRADE).params(params).build(), "")
-            }, mCmdHandler, "getFirmwareList") {
-                completion.resume(it)
-            }
-        }
+        return getXml(did, CLOUD_UPGRADE, "getFirmwareList", "VersionType" to "default")
     }
 
     /**
@@ -47,16 +39,8 @@
      * as ChannelID, so channel 2 is sent as "2".
      */
     suspend fun getFirmwareListByChannel(did: String?, channel: Int): String {
-        return suspendCoroutine { completion ->
-            addXmlCallback(checkOfflineCmdId {
-                val params = HashMap<String, String>()
-                params["ChannelID"] = channel.toString() + ""
-                params["VersionType"] = "all"
-                DevicesManage.getInstance().cmd902(did, get(CLOUD_UPGRADE).params(params).build(), "")
-            }, mCmdHandler, "getFirmwareListByChannel") {
-                completion.resume(it)
-            }
-        }
+        return getXml(did, CLOUD_UPGRADE, "getFirmwareListByChannel",
+                "ChannelID" to channel.toString(), "VersionType" to "all")
     }
 
     /**
@@ -110,15 +94,7 @@
      * text "null".
      */
     suspend fun getFirmwareDownloadStatus(did: String?, passport: String?): String {
-        return suspendCoroutine { completion ->
-            addXmlCallback(checkOfflineCmdId {
-                val params = HashMap<String, String>()
-                params["Passport"] = "$passport"
-                DevicesManage.getInstance().cmd902(did, get(CMD_FIRMWARE_DOWNLOAD_STATUS).params(params).build(), "")
-            }, mCmdHandler, "getFirmwareDownloadStatus") {
-                completion.resume(it)
-            }
-        }
+        return getXml(did, CMD_FIRMWARE_DOWNLOAD_STATUS, "getFirmwareDownloadStatus", "Passport" to "$passport")
     }
 
     /**
@@ -133,6 +109,22 @@
                 val params = XmlDataParse.generateData(firmActionBean)
                 DevicesManage.getInstance().cmd902(did, put(CMD_FIRMWARE_DOWNLOAD_TERMINATE).params(params).build(), "")
             }, mCmdHandler, "cancelFirmwareDownload") {
+                completion.resume(it)
+            }
+        }
+    }
+
+    /**
+     * Sends a GET for path with the query pairs and resumes once with the reply string. tag is the
+     * name the XML callback is registered under.
+     */
+    private suspend fun getXml(did: String?, path: String, tag: String, vararg query: Pair<String, String>): String {
+        return suspendCoroutine { completion ->
+            addXmlCallback(checkOfflineCmdId {
+                val params = HashMap<String, String>()
+                params.putAll(query)
+                DevicesManage.getInstance().cmd902(did, get(path).params(params).build(), "")
+            }, mCmdHandler, tag) {
                 completion.resume(it)
             }
         }
